The overlay text on the push-permission page background is built by hand for the fire, vip and crime_large designs. Every text view repeats the same size, font and color set-up, and the three vip lines repeat their whole construction, including the point drawable and its padding. What really differs between designs is buried, and a styling change has to be copied into several places. Please rework this so that the shared styling exists once and each design states only its own values. All three designs must look exactly as they do today.

The background overlay gets its text from views created in code. Across the fire, vip and crime_large branches there are seven of them: one line for fire, a title and three lines for vip, and a title and subtitle for crime_large. Each is an `NBUIFontTextView` that goes through the same sequence: construct it with `context`, set `textSize`, resolve a font name through `setFont`, resolve a color through `setTextColor`, and then set the text.

The trouble is how much room that sequence takes compared with what it says. For the fire line, eight lines of set-up carry three facts: 36 sp, `bold_font_regular` and `ob_title_color`. The color call alone is spread over five lines. The crime_large title has the same three facts and the same eight lines under another variable name, so a reader has to compare the two blocks line by line to learn that they match.

The vip lines are the worst case. `desc1`, `desc2` and `desc3` each repeat the set-up, the text, the `icon_point` drawable, the 4 dp compound drawable padding and the `addView` call. They differ in only two things: the string resource and the size, which is 16 sp for the first and 14 sp for the other two. The comment above them has to spell out that size difference because the code hides it.

This matters for maintenance more than for behaviour. If the padding beside the point changes from 4 dp, three calls have to change together, and forgetting one leaves a list whose lines do not align. I see no wrong output in these blocks today, so my aim is to remove that risk without altering what a user sees.

I want one private function, `createOverlayText`, that takes the size, the font string id and the color id and returns a styled `NBUIFontTextView`. Those three values are what every one of the seven views needs and what varies between them. With it, the fire line and the crime_large title both start from `createOverlayText(36f, R.string.bold_font_regular, R.color.ob_title_color)`, and it is obvious that they share a style.

I deliberately leave the text out of that function's parameters. The fire and title branches already have a short `setText` call right after the styling, and that line reads well where it is. Keeping it there also lets each call fit on one line, with the string resource next to the padding or `addView` call that follows it. The function's comment should say that the caller sets the text and adds the view, so nobody expects a finished view.

Padding and placement also stay with the callers, because they really are different. Fire pads its view by 37 dp at the sides and 14 dp on top and adds it without a container. The vip title has only 16 dp of bottom padding, while crime_large puts its side margins on the container instead. Passing all of that through the shared function would give it a long list of parameters that most callers would fill with zeros.

The vip lines deserve a second function, `addVipLine`, which takes the container, the string id and the size. It builds on `createOverlayText` with `font_regular` and `ob_normal_color`, sets the text, attaches `icon_point` with 4 dp of padding and adds the result to the container. The vip title does not go through it, since the title uses `bold_font_medium` and has no point drawable.

I considered a loop over pairs of string id and size for the vip lines. For three fixed entries, three consecutive calls are easier to read and need no temporary list. I also considered moving these texts into XML layouts, but that would spread the work over new resource files and change how the views are inflated, which is far more than this duplication calls for.

Taking the first vip line as an example, the present code creates a view at 16 sp, gives it the regular font and the normal color, sets `push_permission_bs_desc_vip_1`, places `icon_point` on the left with 4 dp of padding and adds it to the container. After the change, `addVipLine(container, R.string.push_permission_bs_desc_vip_1, 16F)` performs the same calls with the same values in the same order. The second and third lines pass `14F`, so their size stays at 14 sp as well.

The crime_large subtitle is a useful second example, because it mixes values from the other groups: 24 sp, `font_regular` and `ob_title_color`. It shows why the font and the color have to be separate parameters rather than one style choice. A shortcut that tied the regular font to the normal color would suit the vip lines but would recolor this subtitle without anyone noticing.

There are two small details I want to preserve. The present code resolves the font and the color through the view's own `context` rather than the holder's, and the view class might wrap the context it is given, so the shared function keeps using `textView.context`. The order of the vip children also matters: the title is added first and the three lines follow, which the calls keep because each one appends to the vertical container.

The fully qualified `com.renteto.R` references in these blocks can become plain `R`. The neighbouring `setText` calls already use the short form for string resources, and both names should refer to the same class here. Both functions are private, so nothing outside the holder is affected; other code reaches this class through its companion and through type checks on the holder.

A test, if this page gets one, should bind the vip design with a laid-out image and check that the container holds four children in order, that the lines measure 16, 14 and 14 sp, and that each has a left drawable with the 4 dp padding. It should also check 36 sp for the fire line and 36 and 24 sp for the crime_large pair, together with their colors. Comparing screenshots of the three designs in light and dark mode would be a sensible manual check as well, since the whole point is that they look the same.

@@ -630,14 +630,7 @@
                     PUSH_LANDING_FIRE -> {
                         // Fire adds one large bold line directly to the FrameLayout, padded 37 dp
                         // at the sides and 14 dp on top.
-                        val fireTextView = NBUIFontTextView(context)
-                        fireTextView.textSize = 36f
-                        fireTextView.setFont(fireTextView.context.getString(com.renteto.R.string.bold_font_regular))
-                        fireTextView.setTextColor(
-                            fireTextView.context.getColor(
-                                com.renteto.R.color.ob_title_color
-                            )
-                        )
+                        val fireTextView = createOverlayText(36f, R.string.bold_font_regular, R.color.ob_title_color)
                         fireTextView.setText(R.string.push_permission_bs_subtitle_fire)
                         fireTextView.setPadding(
                             DisplayUtils.dpToPx(37),
@@ -660,70 +653,16 @@
                         ) else DisplayUtils.dpToPx(320)
                         containerLp.topMargin = topMargin
                         container.layoutParams = containerLp
-                        val title = NBUIFontTextView(context)
-                        title.textSize = 18F
-                        title.setFont(title.context.getString(com.renteto.R.string.bold_font_medium))
-                        title.setTextColor(
-                            title.context.getColor(
-                                com.renteto.R.color.ob_normal_color
-                            )
-                        )
+                        val title = createOverlayText(18F, R.string.bold_font_medium, R.color.ob_normal_color)
                         title.setText(R.string.push_permission_bs_subtitle_vip)
                         title.setPadding(0, 0, 0, DisplayUtils.dpToPx(16))
                         container.addView(title)
 
                         // Each vip line has a point drawable on its left with 4 dp of padding; the
                         // first is 16 sp, the other two 14 sp.
-                        val desc1 = NBUIFontTextView(context)
-                        desc1.textSize = 16F
-                        desc1.setFont(desc1.context.getString(com.renteto.R.string.font_regular))
-                        desc1.setTextColor(
-                            desc1.context.getColor(
-                                com.renteto.R.color.ob_normal_color
-                            )
-                        )
-                        desc1.setText(R.string.push_permission_bs_desc_vip_1)
-                        desc1.setCompoundDrawablesWithIntrinsicBounds(
-                            com.renteto.R.drawable.icon_point, 0, 0, 0
-                        )
-                        desc1.setCompoundDrawablePadding(
-                            DisplayUtils.dpToPx(4)
-                        )
-                        container.addView(desc1)
-
-                        val desc2 = NBUIFontTextView(context)
-                        desc2.textSize = 14F
-                        desc2.setFont(desc2.context.getString(com.renteto.R.string.font_regular))
-                        desc2.setTextColor(
-                            desc2.context.getColor(
-                                com.renteto.R.color.ob_normal_color
-                            )
-                        )
-                        desc2.setText(R.string.push_permission_bs_desc_vip_2)
-                        desc2.setCompoundDrawablesWithIntrinsicBounds(
-                            com.renteto.R.drawable.icon_point, 0, 0, 0
-                        )
-                        desc2.setCompoundDrawablePadding(
-                            DisplayUtils.dpToPx(4)
-                        )
-                        container.addView(desc2)
-
-                        val desc3 = NBUIFontTextView(context)
-                        desc3.textSize = 14F
-                        desc3.setFont(desc3.context.getString(com.renteto.R.string.font_regular))
-                        desc3.setTextColor(
-                            desc3.context.getColor(
-                                com.renteto.R.color.ob_normal_color
-                            )
-                        )
-                        desc3.setText(R.string.push_permission_bs_desc_vip_3)
-                        desc3.setCompoundDrawablesWithIntrinsicBounds(
-                            com.renteto.R.drawable.icon_point, 0, 0, 0
-                        )
-                        desc3.setCompoundDrawablePadding(
-                            DisplayUtils.dpToPx(4)
-                        )
-                        container.addView(desc3)
+                        addVipLine(container, R.string.push_permission_bs_desc_vip_1, 16F)
+                        addVipLine(container, R.string.push_permission_bs_desc_vip_2, 14F)
+                        addVipLine(container, R.string.push_permission_bs_desc_vip_3, 14F)
 
                         ivBg.addView(container)
                     }
@@ -739,25 +678,11 @@
                         containerLp.leftMargin = DisplayUtils.dpToPx(37)
                         containerLp.rightMargin = DisplayUtils.dpToPx(37)
                         container.layoutParams = containerLp
-                        val title = NBUIFontTextView(context)
-                        title.textSize = 36f
-                        title.setFont(title.context.getString(com.renteto.R.string.bold_font_regular))
-                        title.setTextColor(
-                            title.context.getColor(
-                                com.renteto.R.color.ob_title_color
-                            )
-                        )
+                        val title = createOverlayText(36f, R.string.bold_font_regular, R.color.ob_title_color)
                         title.setText(R.string.push_permission_bs_subtitle_crime_large)
                         container.addView(title)
 
-                        val subtitle = NBUIFontTextView(context)
-                        subtitle.textSize = 24f
-                        subtitle.setFont(subtitle.context.getString(com.renteto.R.string.font_regular))
-                        subtitle.setTextColor(
-                            subtitle.context.getColor(
-                                com.renteto.R.color.ob_title_color
-                            )
-                        )
+                        val subtitle = createOverlayText(24f, R.string.font_regular, R.color.ob_title_color)
                         subtitle.setText(R.string.push_permission_bs_desc_crime_large)
                         container.addView(subtitle)
 
@@ -766,6 +691,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Creates a text view for the background overlay with its size, font and color set; the
+     * caller sets the text, places the view and adds it to a parent.
+     */
+    private fun createOverlayText(sizeSp: Float, fontId: Int, colorId: Int): NBUIFontTextView {
+        val textView = NBUIFontTextView(context)
+        textView.textSize = sizeSp
+        textView.setFont(textView.context.getString(fontId))
+        textView.setTextColor(textView.context.getColor(colorId))
+        return textView
+    }
+
+    /**
+     * Appends one vip line to the container: regular font, normal color and a point drawable on
+     * the left with 4 dp of padding.
+     */
+    private fun addVipLine(container: LinearLayout, textId: Int, sizeSp: Float) {
+        val line = createOverlayText(sizeSp, R.string.font_regular, R.color.ob_normal_color)
+        line.setText(textId)
+        line.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_point, 0, 0, 0)
+        line.setCompoundDrawablePadding(DisplayUtils.dpToPx(4))
+        container.addView(line)
     }
 
     /**
